The alarm receiver decides which device detail screen to open through a long chain of `type.equals(...)` calls. Fifteen labels are spread over four conditions, and each condition builds its own `Intent`. The action string is also fetched twice. Adding a device type or a new label means editing that chain, and it is easy to miss that only the electrical screen receives `TYPE`. The routing should read as a plain table from TYPE values to screens, with the intent built in one place. Every label must still open the same screen with the same extras, and unknown types must still show the toast.

Today `onReceive` handles two actions. The message branch forwards the text, plus any extras, to `MainActivity`. The notification-opened branch parses the extras JSON, reads `ID` and `TYPE`, and either posts the 666 event or opens a detail screen. The screen is chosen by an if/else ladder. The first condition ORs six `type.equals` calls, the second two, the third two and the fourth five. Each branch creates `new Intent(context, X.class)` itself. After the ladder the code adds `ID` and `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only thing that truly differs per branch is the target class, plus the extra `type` put in the electrical branch.

The duplication is real. The four branches repeat the same intent construction. The conditions themselves are data written as code: a list of accepted labels per screen, with codes and Chinese labels mixed together. The two actions also call `intent.getAction()` once each. That is harmless, but it is a small repetition in the same dispatch.

I want the labels to live in four sets, one per screen, declared as constants at the top of the class. A small static method, `detailActivityFor`, returns the activity class for a type, or null when none applies. `onReceive` then needs a single null check that shows the existing toast and returns. It builds one `Intent` from the returned class. It adds `type` only when that class is `ZHYDEquipmentActivity`, and the existing `ID`, flag and `startActivity` lines stay as they are. I also read the action once into a local and compare both constants against it.

I considered a single `Map<String, Class<?>>` from label to screen. It is shorter to look up, but it repeats the class fifteen times and loses the grouping that makes it obvious which labels belong together. Four named sets keep the grouping the code already has, and adding a label becomes a one-word change in the right set. A switch statement on strings was another option, but it keeps the labels inside the control flow and needs a `break` or return per group, which is no clearer than the ladder. The sets are built with a small `typeSet(String...)` helper wrapping `Arrays.asList` in a `HashSet` made unmodifiable through `Collections`. That keeps each constant to one line and avoids APIs that older Android levels lack. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The lookup checks the sets in the same order as the ladder: electrical, smoke, gas, water. The sets are disjoint, so the order changes nothing, but keeping it makes the correspondence easy to verify by eye.

As for behaviour, `Set.contains` on a `HashSet` of strings uses `equals`, exactly like the current comparisons. Matching stays case-sensitive and exact, with no trimming. The `TYPE` value comes from `extras.getString("TYPE")`, which returns a string or throws into the catch, so null should not reach the lookup. Even if it did, `contains(null)` answers false and the toast would show, instead of the `NullPointerException` that `type.equals` would throw today.

Two examples. Take extras with `"ID":"17"` and `"TYPE":"电气火灾"`, with `isActivity` not 666. Today this opens `ZHYDEquipmentActivity` with `type` set to "电气火灾" and `ID` set to "17". With the lookup, `ZHYD_TYPES` contains the label, so the same class is returned and the same two extras are put. The only difference is that `type` is now added after the intent is created rather than inside the branch, and extras in a bundle do not depend on insertion order. Now take `"TYPE":"SMOKE "` with a trailing space. Today no equals matches and the toast "暂不支持该类型的设备详情数据查看，敬请期待！！" shows. With the lookup none of the sets contains it, so the method returns null and the same toast shows.

The comment above the electrical branch says only this branch passes TYPE on. That comment moves to the new `if` that checks for `ZHYDEquipmentActivity`, reworded so it stays accurate. The class header and the top-of-file description still hold: four screens, codes or Chinese labels, a toast for anything else. The 666 path runs before the lookup and is untouched, as is the message branch apart from reading the cached action.

Nothing outside this class names these constants or the new method. They are private, and the public surface is still just `onReceive`. The strings written into intents (`type`, `ID`) and the labels themselves are unchanged, so whatever the server sends keeps working.

A test should pin down that each of the fifteen labels resolves to its screen: the six electrical ones to `ZHYDEquipmentActivity`, "SMOKE" and "烟感" to the smoke screen, "GAS" and "可燃气体" to the gas screen, and the five water labels to `SHUIEquipmentActivity`. It should show that an unknown or whitespace-padded label resolves to null. Through a test of `onReceive`, it should show that only the electrical screen's intent carries a `type` extra.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -33,10 +38,21 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // TYPE values, as codes or Chinese labels, that each detail screen shows.
+    private static final Set<String> ZHYD_TYPES = typeSet("DQHZ", "ZHKK", "QDLJK", "电气火灾", "智慧空开", "全电量监控");
+    private static final Set<String> SMOKE_TYPES = typeSet("SMOKE", "烟感");
+    private static final Set<String> GAS_TYPES = typeSet("可燃气体", "GAS");
+    private static final Set<String> WATER_TYPES = typeSet("管道压力表", "消防栓", "水箱液位压力表", "水浸检测", "液位压力表");
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
                 msgIntent.putExtra(MainActivity.KEY_MESSAGE, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
                 String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -46,7 +62,7 @@
                     msgIntent.putExtra(MainActivity.KEY_EXTRAS, extras);
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Extras that are not a JSON object, or that lack ID or TYPE, throw here and fall
                 // through to the catch, so no screen opens.
                 JSONObject extras = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -59,21 +75,16 @@
                     EventBus.getDefault().post(bus);
                     return;
                 }
-                Intent detail;
-                // Only this branch passes TYPE on, so the ZHYD screen can tell its three
-                // electrical kinds apart.
-                if (type.equals("DQHZ") || type.equals("ZHKK") || type.equals("QDLJK") || type.equals("电气火灾") || type.equals("智慧空开") || type.equals("全电量监控")) {
-                    detail = new Intent(context, ZHYDEquipmentActivity.class);
-                    detail.putExtra("type", type);
-                } else if (type.equals("SMOKE") || type.equals("烟感")) {
-                    detail = new Intent(context, SmokeEquipmentActivity.class);
-                } else if (type.equals("可燃气体") || type.equals("GAS")) {
-                    detail = new Intent(context, KeRanEquipmentActivity.class);
-                } else if (type.equals("管道压力表") || type.equals("消防栓") || type.equals("水箱液位压力表") || type.equals("水浸检测") || type.equals("液位压力表")) {
-                    detail = new Intent(context, SHUIEquipmentActivity.class);
-                } else {
+                Class<?> target = detailActivityFor(type);
+                if (target == null) {
                     ToastUtils.showToast(context, "暂不支持该类型的设备详情数据查看，敬请期待！！");
                     return;
+                }
+                Intent detail = new Intent(context, target);
+                // Only the ZHYD screen gets TYPE passed on, so it can tell its three
+                // electrical kinds apart.
+                if (target == ZHYDEquipmentActivity.class) {
+                    detail.putExtra("type", type);
                 }
                 detail.putExtra("ID", id);
                 // A receiver's context is not an activity, so starting one from it needs a new
@@ -86,4 +97,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the detail screen for an alarm TYPE, or null when no screen shows that type.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        if (ZHYD_TYPES.contains(type)) {
+            return ZHYDEquipmentActivity.class;
+        }
+        if (SMOKE_TYPES.contains(type)) {
+            return SmokeEquipmentActivity.class;
+        }
+        if (GAS_TYPES.contains(type)) {
+            return KeRanEquipmentActivity.class;
+        }
+        if (WATER_TYPES.contains(type)) {
+            return SHUIEquipmentActivity.class;
+        }
+        return null;
+    }
 }
